Map options that arrive from the platform side are read with bare casts, so they are stricter than the values really sent. A position sent as a Long or a whole Double throws ClassCastException. The error never names the option. A zoom map that holds only "maxZoom" silently loses the default "minZoom". Zoom bounds can keep Double values despite their declared Float type. The padding list is kept by reference, element types unchecked.

Whole-number options should accept any integral or whole value within int range. Zoom bounds should merge with the defaults and be checked as a range. Padding should be copied as numbers. Any genuinely wrong value should fail with an IllegalArgumentException that names the offending option.

The constructor resets every field through eagerInitData and then walks the nested "options" map. Each known key is handled by the same containsKey-then-non-null pattern. The values themselves are taken with raw casts: `(boolean) value`, `(int) value`, `(String) value`, `(Map<String, Float>) value` and `(List<Double>) value`. The absent-or-null handling is fine and I want to keep it exactly. The problem is what happens once a value is present.

The int casts are the sharpest edge. Casting an Object to int unboxes through Integer, so only an Integer gets through. The comment on addsOnMapButtonPosition already admits that a Long, even 1L, throws. Values that cross a message channel are routinely widened: a small integer can arrive as a Long, and a number written as 1.0 arrives as a Double. Today `{"addsOnMapButtonPosition": 2L}` aborts construction with a ClassCastException. The stack trace says only that Long cannot be cast to Integer, with no hint of which of the three int options was at fault. The same holds for mapType and watermarkPosition. Under the new reading, 2L becomes 2 and 2.0 becomes 2. A value of 2.5, a Long beyond int range, NaN or an infinity is rejected with an IllegalArgumentException that says "addsOnMapButtonPosition" must be a whole number within int range and reports the type and value it actually got.

The zoom bounds have two problems. The generic cast to `Map<String, Float>` checks nothing, so a Double inside it is stored as-is and only surfaces later, if at all. The supplied map also replaces the default wholesale, as the existing comment says. Take `{"minMaxCameraZoom": {"maxZoom": 18.0}}`. Today it leaves a map whose only entry is maxZoom, a Double. The map controller builds its minimum zoom from `String.valueOf(options.getMinMaxCameraZoom().get("minZoom"))`, which in that case yields the string "null" rather than a number. With the new reading, the supplied bounds are merged into a copy of the current defaults. The same input gives minZoom 0.0F and maxZoom 18.0F, and that caller gets "0.0" as it does when no zoom option is given.

Merging rather than replacing is the natural reading of the field's documentation, which says the map is keyed by "minZoom" and "maxZoom" with defaults 0 and 24. A partial override should not erase the other bound. The merge copies the instance's own map, which at that point holds the defaults just set by eagerInitData, so nothing is shared between instances. Each bound is converted through Number.floatValue. Non-numbers, NaN and infinities are rejected, and the key is reported as "minMaxCameraZoom.minZoom" or "minMaxCameraZoom.maxZoom" so the message points at the exact entry. A null entry inside the supplied map keeps that bound's default, matching the rule used for top-level keys. Keys other than the two bounds are dropped. Nothing reads them, and keeping them would reintroduce values of unchecked type into a Map<String, Float>.

Once both bounds are known I check that minZoom does not exceed maxZoom. Such a configuration cannot produce a usable camera range, and failing at construction is far easier to trace than odd zoom behaviour later. Equal bounds are allowed, since a fixed zoom level is a legitimate choice. The comparison unboxes both entries. That is safe because the merged map always starts from the two defaults, so neither entry can be missing.

Padding has the same unchecked generic cast, and it stores the caller's list itself. The existing comment notes that later changes to that list show through getPadding. An element that is an Integer instead of a Double would only fail much later, when someone unboxes it as a Double. The new reading builds a fresh ArrayList with each element converted through doubleValue. A null or non-numeric element is rejected with its index, for example "padding[2]". `[8, 8, 8, 8]` with Integer elements then reads as four 8.0 values, where today it stores a list that claims to be List<Double> and is not. The defensive copy is a visible change: mutating the supplied list after construction no longer affects the options. I update the comment at that spot to say so. I leave the length of the list unchecked, because nothing here defines how many entries padding must have.

Booleans and strings need no conversion. I do not want to start accepting "true" or numbers for flags; that would be guessing at intent. They still go through small readers, so that a wrong type raises the same kind of exception with the option name. mapLanguage, border and offlineMapDatabaseAssetFileName continue to accept any string, including the empty string, exactly as now.

The tile server keeps its String.valueOf handling and its rule that an empty result keeps the default. That block already tolerates any type, and its comment stays true.

I considered a few alternatives. One is to keep the raw casts and wrap the whole constructor in a catch that rethrows with context. That would say only that something failed, not which key. It would also do nothing about the dropped minZoom, the untyped zoom values or the shared padding list. Another is to silently ignore values of the wrong type and keep the defaults. That hides configuration mistakes: a map might come up without its compass and nobody would know why. A third is to collapse the per-key blocks into a table-driven loop. That is a bigger structural upheaval than the problem needs, and it would blur the per-option comments that document each field's quirks. Keeping the existing blocks and routing each value through a typed reader changes only the lines that do the conversion.

The readers are private static helpers placed before eagerInitData: readBoolean, readInt, readFloat and readString, plus readPadding. readZoomBounds is an instance method because it starts from the instance's current map. All failures go through one invalidOption factory. That factory builds the message from the key, a short description of what was expected, and the actual class and value. It copes with a null value, which can only occur for padding elements, because top-level nulls are filtered before any reader is called. The one new import is java.util.ArrayList; HashMap, List and Map are already imported.

The exception type changes from ClassCastException to IllegalArgumentException for every wrongly typed value. The cast of "options" itself to a Map is untouched, so a non-map "options" entry still fails as before. The header comment says values are cast directly and throw ClassCastException, and the comment before the parsing says entries are cast one by one. Both become false and get rewritten. So do the comments on the addsOnMapButtonPosition, zoom and padding blocks, which describe the old behaviour. Callers that construct options from well-formed input see no difference. Booleans, Integers and Strings read exactly as before, and the getters return the same values. getMinMaxCameraZoom returns a map holding Floats rather than whatever the supplier put in. The setters are deliberately left alone; they take already-typed Java values and are outside the parsing problem.

Tests should pin down several cases. 1L, 1.0 and Integer 1 all give 1 for the int options. 1.5, Long.MAX_VALUE and a string throw IllegalArgumentException whose message names the key. A zoom map with only maxZoom as a Double gives minZoom 0.0F and maxZoom as a Float. minZoom 20 with maxZoom 10 is rejected, while equal bounds are accepted. A padding list of Integers reads back as Doubles, and mutating the source list afterwards leaves getPadding unchanged. A padding list with a null element is rejected naming its index. Null values and missing keys keep every default, and a missing "options" map still leaves padding null.

@@ -2,12 +2,15 @@
  * Holds the settings for one map view, parsed from an argument map. The constructor first resets
  * every field to a default through eagerInitData. It then reads the nested "options" map and
  * overwrites a field only when its key is present with a non-null value, so a missing "options"
- * map leaves every default in place. Values are cast directly, so a wrong boxed type throws
- * ClassCastException during construction. Getters and setters read and change the fields
+ * map leaves every default in place. Values are checked by type: whole-number options accept any
+ * boxed integral value, or a whole floating value, within int range; zoom bounds and padding are
+ * converted entry by entry; and a value of the wrong type throws IllegalArgumentException naming
+ * the option during construction. Getters and setters read and change the fields
  * afterwards, except the tile server and offline database file name, which have getters only.
  */
 package vn.garridex.bplugin.bmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
         // after the checks below would wipe the parsed values.
         eagerInitData();
         // args itself must be non-null, and "options", if present, must be a Map; its entries are
-        // read as plain Objects and cast one by one.
+        // checked one by one, and a value of the wrong type throws IllegalArgumentException
+        // naming its key.
         Map<String, Object> options = (Map<String, Object>) args.get("options");
         if(options == null){
             return;
@@ -50,44 +54,44 @@
         if (options.containsKey("mapEnabled")) {
             Object value = options.get("mapEnabled");
             if (value != null) {
-                // Casting an Object to boolean unboxes it, so the value must be a Boolean; a
-                // string such as "true" throws ClassCastException.
-                mapEnabled = (boolean) value;
+                // Only a Boolean is accepted; a string such as "true" throws
+                // IllegalArgumentException.
+                mapEnabled = readBoolean("mapEnabled", value);
             }
         }
         if (options.containsKey("compassEnabled")) {
             Object value = options.get("compassEnabled");
             if (value != null) {
-                compassEnabled = (boolean) value;
+                compassEnabled = readBoolean("compassEnabled", value);
             }
         }
         if (options.containsKey("targetEnabled")) {
             Object value = options.get("targetEnabled");
             if (value != null) {
-                targetEnabled = (boolean) value;
+                targetEnabled = readBoolean("targetEnabled", value);
             }
         }
         if (options.containsKey("addsOnMapButtonPosition")) {
             Object value = options.get("addsOnMapButtonPosition");
             if (value != null) {
-                // The value must be an Integer; a Long or Double, even 1L, throws instead of
-                // converting.
-                addsOnMapButtonPosition = (int) value;
+                // An Integer, a Long such as 1L or a whole Double such as 1.0 is accepted; a
+                // fractional or out-of-range value throws IllegalArgumentException.
+                addsOnMapButtonPosition = readInt("addsOnMapButtonPosition", value);
             }
         }
         if (options.containsKey("rotateGesturesEnabled")) {
             Object value = options.get("rotateGesturesEnabled");
             if (value != null) {
-                rotateGesturesEnabled = (boolean) value;
+                rotateGesturesEnabled = readBoolean("rotateGesturesEnabled", value);
             }
         }
         if (options.containsKey("minMaxCameraZoom")) {
             Object value = options.get("minMaxCameraZoom");
             if (value != null) {
-                // The supplied map replaces the default one entirely, so a map holding only
-                // "maxZoom" drops the default "minZoom" of 0; the Float element type is not
-                // checked here.
-                minMaxCameraZoom = (Map<String, Float>) value;
+                // The supplied bounds are merged into the defaults, so a map holding only
+                // "maxZoom" keeps the default "minZoom" of 0; each bound is converted to Float,
+                // other keys are dropped and minZoom may not exceed maxZoom.
+                minMaxCameraZoom = readZoomBounds(value);
             }
         }
         if (options.containsKey("mapTileServer")) {
@@ -104,7 +108,7 @@
         if (options.containsKey("mapType")) {
             Object value = options.get("mapType");
             if (value != null) {
-                mapType = (int) value;
+                mapType = readInt("mapType", value);
             }
         }
         if (options.containsKey("mapLanguage")) {
@@ -112,41 +116,132 @@
             if (value != null) {
                 // Unlike the tile server, an empty string is accepted here and replaces the
                 // default "en".
-                mapLanguage = (String) value;
+                mapLanguage = readString("mapLanguage", value);
             }
         }
         if (options.containsKey("padding")) {
             Object value = options.get("padding");
             if (value != null) {
-                // The caller's list is stored as given, so later changes to it show through
-                // getPadding.
-                padding = (List<Double>) value;
+                // A copy is stored with every element converted to Double, so later changes to
+                // the caller's list do not show through getPadding.
+                padding = readPadding(value);
             }
         }
         if (options.containsKey("watermarkPosition")) {
             Object value = options.get("watermarkPosition");
             if (value != null) {
-                watermarkPosition = (int) value;
+                watermarkPosition = readInt("watermarkPosition", value);
             }
         }
         if (options.containsKey("border")) {
             Object value = options.get("border");
             if (value != null) {
-                border = (String) value;
+                border = readString("border", value);
             }
         }
         if (options.containsKey("offlineMap")) {
             Object value = options.get("offlineMap");
             if (value != null) {
-                offlineMap = (boolean) value;
+                offlineMap = readBoolean("offlineMap", value);
             }
         }
         if (options.containsKey("offlineMapDatabaseAssetFileName")) {
             Object value = options.get("offlineMapDatabaseAssetFileName");
             if (value != null) {
-                offlineMapDatabaseAssetFileName = (String) value;
-            }
-        }
+                offlineMapDatabaseAssetFileName = readString("offlineMapDatabaseAssetFileName", value);
+            }
+        }
+    }
+
+    private static boolean readBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidOption(key, "a boolean", value);
+    }
+
+    /**
+     * Accepts any boxed integral value within int range, and a Double or Float with no fractional
+     * part, since numbers may arrive widened to Long or Double.
+     */
+    private static int readInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        }
+        throw invalidOption(key, "a whole number within int range", value);
+    }
+
+    private static float readFloat(String key, Object value) {
+        if (value instanceof Number) {
+            float floatValue = ((Number) value).floatValue();
+            if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
+                return floatValue;
+            }
+        }
+        throw invalidOption(key, "a finite number", value);
+    }
+
+    private static String readString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw invalidOption(key, "a string", value);
+    }
+
+    /**
+     * Merges "minZoom" and "maxZoom" from the supplied map into a copy of the current bounds; a
+     * missing or null bound keeps its current value and other keys are ignored.
+     */
+    private Map<String, Float> readZoomBounds(Object value) {
+        if (!(value instanceof Map)) {
+            throw invalidOption("minMaxCameraZoom", "a map", value);
+        }
+        Map<?, ?> supplied = (Map<?, ?>) value;
+        Map<String, Float> bounds = new HashMap<>(minMaxCameraZoom);
+        for (String boundKey : new String[]{"minZoom", "maxZoom"}) {
+            Object bound = supplied.get(boundKey);
+            if (bound != null) {
+                bounds.put(boundKey, readFloat("minMaxCameraZoom." + boundKey, bound));
+            }
+        }
+        if (bounds.get("minZoom") > bounds.get("maxZoom")) {
+            throw new IllegalArgumentException("Option \"minMaxCameraZoom\" has minZoom "
+                    + bounds.get("minZoom") + " above maxZoom " + bounds.get("maxZoom"));
+        }
+        return bounds;
+    }
+
+    private static List<Double> readPadding(Object value) {
+        if (!(value instanceof List)) {
+            throw invalidOption("padding", "a list", value);
+        }
+        List<?> supplied = (List<?>) value;
+        List<Double> result = new ArrayList<>(supplied.size());
+        for (int i = 0; i < supplied.size(); i++) {
+            Object element = supplied.get(i);
+            if (!(element instanceof Number)) {
+                throw invalidOption("padding[" + i + "]", "a number", element);
+            }
+            result.add(((Number) element).doubleValue());
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidOption(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException("Option \"" + key + "\" must be " + expected + " but was " + actual);
     }
 
     private void eagerInitData() {
